The birth year shown on the calorie screen can fall outside the years its picker offers, from fifty to ten years ago. This happens with a profile birthday or an older saved year. The screen then shows, preselects and saves a year the user could never pick. Loaded years should stay inside that range.

Today refreshViews takes birthYear from loadBirthYear, which returns either the year of the user's birthday or the calculator's saved year. The only correction is that a value of zero or below becomes twenty years ago. The year picker in onClickBirthYear offers only now.minusYears(50) to now.minusYears(10). Nothing ties the loaded value to that range. A profile birthday can easily lie outside it. A saved year can also drift out of it, because the range moves every calendar year: a year saved as the earliest option drops below the minimum the next year. In that case the label shows the out-of-range year and the popup is asked to preselect a year it does not list. handleBackPressed then saves it again, because its only check on the year is birthYear > 0.

I will clamp the loaded year to the picker's bounds right after the existing default is applied. A year below the range becomes the earliest year offered, and a year above it becomes the latest. I prefer this to falling back to the twenty-years-ago default, because the nearest bound stays closest to what the user actually has on record. To keep the label and the picker in step, both bounds move into two small helpers, minBirthYear and maxBirthYear. refreshViews and onClickBirthYear both use them, so the range cannot drift apart in the two places. The local now in onClickBirthYear is then no longer needed.

Some examples, in 2024 where the range is 1974 to 2014. A birthday in 1965 currently shows and saves 1965; with the clamp it shows 1974, and 1974 is preselected and saved. A birthday in 2018 becomes 2014. A missing year still becomes 2004, which is already inside the range, so it is unchanged. Years chosen in the popup always come from the range, so the clamp only matters for loaded values.

One thing a caller will notice: after leaving the screen with valid values, the stored birth year may now be the clamped value rather than the original out-of-range one. The save state is unaffected, since a clamped year is always positive. A test should pin down that years below, inside and above the range load as the minimum, unchanged and the maximum.

@@ -154,6 +154,9 @@
     height = loadHeight();
     birthYear = loadBirthYear();
     if (birthYear <= 0) birthYear = LocalDate.now().minusYears(20).getYear();
+    // Keep the year inside the range the year picker offers, which moves with the current year.
+    if (birthYear < minBirthYear()) birthYear = minBirthYear();
+    if (birthYear > maxBirthYear()) birthYear = maxBirthYear();
     weight = loadWeight();
 
     mTvSex.setText(sexOptions[sexIndex]);
@@ -278,14 +281,26 @@
     picker.show();
   }
 
+  /**
+   * Earliest year offered by the birth year picker, fifty years ago.
+   */
+  private static int minBirthYear() {
+    return LocalDate.now().minusYears(50).getYear();
+  }
+
+  /**
+   * Latest year offered by the birth year picker, ten years ago.
+   */
+  private static int maxBirthYear() {
+    return LocalDate.now().minusYears(10).getYear();
+  }
+
   void onClickBirthYear() {
     Analytics.track(this, AnalyticsEvent.calorie_birth);
-    LocalDate now = LocalDate.now();
     // Offered years run from fifty to ten years ago, so in year Y that is Y-50 to Y-10, with the
     // current birthYear preselected.
     CalorieBirthPopup popup =
-        CalorieBirthPopup.newInstance(this, now.minusYears(50).getYear(), now.minusYears(10).getYear(),
-            birthYear, false);
+        CalorieBirthPopup.newInstance(this, minBirthYear(), maxBirthYear(), birthYear, false);
     popup.setOnDaySelectListener(year -> {
       Analytics.track(this, AnalyticsEvent.calorie_birth_complete);
       mTvBirthYear.setText(ResourceUtils.intToString(year));
